On the loading overlay the tip line only changes on its own every 10 seconds. A player who has finished reading a tip, or who doesn't like it, has to stare at it until the timer runs out, and may not even notice the tips rotate. Tapping the tip should bring up the next one straight away, drawn by the same rules as the automatic rotation, including the preset-tip count per game type. The automatic change should then wait a full interval from the tap rather than firing a moment later.

Today the window's run method is the tip loop. While isLoading is true it posts a runnable to mHandler that picks a tip, then sleeps a flat 10 * 1000 ms and repeats. The picking logic sits inline in that anonymous runnable. While mGameTipsDisplayCount is below 10 it takes a random entry from mGameTips and bumps both the instance count and the static per-game-type count chosen by RoomData.lordType. Otherwise it takes a random entry from mLoadingTips, the combined list of game tips and jokes. Nothing on screen reacts to touch, so the only way a tip changes is that loop.

To let a tap change the tip, the picking logic first has to be callable from somewhere other than the loop. I'll lift the body of the posted runnable into a private showNextTip method, unchanged, including the counter bookkeeping and the example comment about reaching 10. The posted runnable then just calls showNextTip, and a click listener on tv_txt_joker calls the same thing. The listener runs on the UI thread, which is probably the thread that built the window and so the one mHandler posts to. All tip changes and counter increments therefore still happen on one thread, and a tap counts toward the 10 preset tips exactly as an automatic change does.

The harder part is the timing. If a tap only called showNextTip, a tap at 9 s after an automatic change would be followed one second later by another automatic change, and the tip the player asked for would flash past. One option is to interrupt the tip thread on tap so its sleep restarts. I'm rejecting that. The catch block prints a stack trace, and if the interrupt arrives while the thread is not sleeping, the flag makes the next sleep throw at once and a second tip gets posted almost immediately. Instead I'll track when the current tip was shown in a volatile long, mLastTipTime. The loop then computes its sleep from that value rather than sleeping a fixed amount.

The new loop works out wait as mLastTipTime plus TIP_INTERVAL_MS minus the current time. If wait is zero or less, the interval has passed: it stamps mLastTipTime, posts the tip, and sets wait to the full interval. Either way it then sleeps for wait. A tap stamps mLastTipTime before calling showNextTip. When the loop wakes from a sleep that a tap made stale, it finds time still remaining and sleeps again for the rest instead of changing the tip. TIP_INTERVAL_MS is 10 * 1000, the same figure the loop uses today, so without taps the rhythm is unchanged. The first tip still appears as soon as show starts the thread, because show resets mLastTipTime to 0 and the first wait is then far below zero.

Two worked cases. With no taps, the loop posts at 0 s, sleeps 10 000 ms, finds wait at or just under zero, and posts again at about 10 s, as now. With an automatic tip at 0 s and a tap at 9 s, a tap that only called showNextTip would show the tapped tip and then have it replaced at 10 s. Under the new lines, mLastTipTime becomes 9 s. The loop wakes at 10 s and computes 9 + 10 − 10 = 9 s to wait, so the next automatic change comes at about 19 s, a full interval after the tap.

Resetting mLastTipTime in show matters if a window is shown again after a dismiss. Otherwise an old stamp from the earlier run could delay the first tip of the new run. There is a narrow race left: the loop can read mLastTipTime just before a tap lands and post its change just after, giving two tips in quick succession. Making that airtight would need a lock shared with the UI thread, which is out of proportion for a rotating tip, so I'll accept it.

The comment on dismiss says the tip thread may take up to 10 s to notice isLoading is false. That still holds, because the longest single sleep is TIP_INTERVAL_MS. The class header says the run loop posts a new tip every 10 s. That is now only true without taps, so I'll amend it to say a tap skips to the next tip and restarts the interval. The old comment about posting to the handler thread moves along with the post and stays accurate.

Setting a click listener makes tv_txt_joker clickable. Taps on the tip text are consumed there and the rest of the overlay behaves as before. Text colours, the dots handler, setBackGroundNull and onActvitiyDestroy are untouched. BasePokerActivity keeps calling the constructor, setBackGroundNull, show, dismiss and onActvitiyDestroy exactly as it does, and no public signature changes.

A test should check several things, ideally on a window built with lordType 71. Right after show, a tip is displayed and sSCGameTipsDisplayCount has gone up by one. A simulated click changes the text and bumps the count again. After the count reaches 10, further taps draw from the combined list and leave the static count alone. It should also confirm that after a tap no automatic change arrives until a full interval has passed.

Edge cases: if a tap lands after dismiss, the view has already been removed, so no click can reach the listener. A tap while mGameTips is in use behaves the same as a timed change. Because showNextTip keeps the original picking code verbatim, the random index bounds stay at mGameTips.length and mLoadingTips.size().

@@ -3,7 +3,8 @@
  * by region and RoomData.lordType, a rotating tip line, and a matching message whose dots cycle.
  * The constructor builds the drawables and tip list and inflates the view. show adds the view and
  * starts two threads: this run loop posts a new tip every 10 s, and a second loop has the handler
- * advance the dots every 500 ms. Both loops run while isLoading is true. dismiss clears that flag,
+ * advance the dots every 500 ms. Tapping the tip shows the next one at once and restarts the 10 s
+ * interval. Both loops run while isLoading is true. dismiss clears that flag,
  * removes the view and recycles the image cache. Static counters keep a per-game-type count of
  * preset tips shown, which carries over to later windows.
  */
@@ -56,6 +57,10 @@
     private static int sSCGameTipsDisplayCount;
     protected boolean isLoading;
 	protected ImageCache mImageCache;
+    /** Time between automatic tip changes. */
+    private static final long TIP_INTERVAL_MS = 10 * 1000;
+    /** When the current tip was shown; 0 means none yet, so the loop shows one at once. */
+    private volatile long mLastTipTime;
 
     public SCLoadingWindow(BaseGameActivity activity) {
         this.activity = activity;
@@ -119,6 +124,7 @@
 
     public void show() {
         isLoading = true;
+        mLastTipTime = 0;
         // Runs this object's run method, the tip loop.
         new Thread(this).start();
         if (loading != null) {
@@ -166,6 +172,15 @@
             tv_txt_joker.setTextColor(0xffffffff);
         }
 
+        // Tapping the tip shows the next one at once and restarts the interval.
+        tv_txt_joker.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLastTipTime = System.currentTimeMillis();
+                showNextTip();
+            }
+        });
+
         tv = (TextView) loading.findViewById(R.id.tv_sc_loading_txt);
         loading.findViewById(R.id.loading_sc_mid).setBackgroundDrawable(loadBamboDrawable);
 
@@ -181,39 +196,53 @@
     @Override
     public void run() {
         while (isLoading) {
-            try {
+            // The first tip is shown at once, then a new one every 10 s after the last change.
+            long wait = mLastTipTime + TIP_INTERVAL_MS - System.currentTimeMillis();
+            if (wait <= 0) {
+                mLastTipTime = System.currentTimeMillis();
                 // Posting to the handler runs the text change on the handler's thread, the one
                 // that built this window, rather than on this worker thread.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: if sSCGameTipsDisplayCount was 9 when the window was built, one
-                        // more preset tip is shown, the count reaches 10, and later tips come from
-                        // the combined list.
-                        if (mGameTipsDisplayCount < 10) {
-                            //显示系统预置的笑话
-                            int tilesIndex = (int) (Math.random() * mGameTips.length);
-                            tv_txt_joker.setText(mGameTips[tilesIndex]);
-                            if (RoomData.lordType == 71) {
-                                sSCGameTipsDisplayCount++;
-                            } else if (RoomData.lordType == 4 || RoomData.lordType == 1) {
-                                sTwoGameTipsDisplayCount++;
-                            } else if (RoomData.lordType == 31) {
-                                sTaiwanGameTipsDisplayCount++;
-                            }
-                            mGameTipsDisplayCount++;
-                        } else {
-                            // else的时候就要显示真正的笑话了
-                            int tilesIndex = (int) (Math.random() * mLoadingTips.size());
-                            tv_txt_joker.setText(mLoadingTips.get(tilesIndex));
-                        }
+                        showNextTip();
                     }
                 });
-                // The first tip is shown at once, then a new one every 10 s.
-                Thread.sleep(10 * 1000);
+                wait = TIP_INTERVAL_MS;
+            }
+            // A tap moves mLastTipTime forward, so after this sleep the loop waits out the rest
+            // of the interval instead of changing the tip again.
+            try {
+                Thread.sleep(wait);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Shows the next tip, either from the tip loop or from a tap; runs on the handler's thread.
+     */
+    private void showNextTip() {
+        // Example: if sSCGameTipsDisplayCount was 9 when the window was built, one
+        // more preset tip is shown, the count reaches 10, and later tips come from
+        // the combined list.
+        if (mGameTipsDisplayCount < 10) {
+            //显示系统预置的笑话
+            int tilesIndex = (int) (Math.random() * mGameTips.length);
+            tv_txt_joker.setText(mGameTips[tilesIndex]);
+            if (RoomData.lordType == 71) {
+                sSCGameTipsDisplayCount++;
+            } else if (RoomData.lordType == 4 || RoomData.lordType == 1) {
+                sTwoGameTipsDisplayCount++;
+            } else if (RoomData.lordType == 31) {
+                sTaiwanGameTipsDisplayCount++;
+            }
+            mGameTipsDisplayCount++;
+        } else {
+            // else的时候就要显示真正的笑话了
+            int tilesIndex = (int) (Math.random() * mLoadingTips.size());
+            tv_txt_joker.setText(mLoadingTips.get(tilesIndex));
         }
     }
 
